The download list adapter repeats itself in ways that make it awkward to change. Drawing a row fetches the same story from the list twice and sets the status text in two separate branches. Confirming a deletion also looks the story up twice: once to fill in the request, and again for the object that handles the reply. The knowledge of what a delete request contains therefore sits apart from the code that owns the deletion. Please simplify this so each story is fetched once per use and the delete request lives in one place. Labels, request contents and dialogs must stay the same.

The delete flow is where the repetition matters most. When the user confirms, the click handler shows the loading dialog, builds two maps, reads `mList.get(i).getId()` for the `ids` entry, and then creates `new MidouDelStory(i)`, whose constructor reads `mList.get(position)` again for the same row. The id that goes to the server and the object kept for the reply come from two separate lookups that happen to agree. They agree because nothing between them touches the list, but the code does not say that they must.

`MidouDelStory` already holds everything that is specific to one deletion: `mPosition` and `mShowList`. Only the device id comes from the adapter, and an inner class reads `mMIdouId` directly. So the natural home for the request is that class. I give it a `sendDelStory()` method that fills the maps from its own fields and calls the inherited `sendHttpUtilsPost`. The click handler is then left with showing the loading dialog, starting the deletion and cancelling the confirmation. I also name the maps `ids` and `params`, because `map` and `map2` hide which one is nested in the other.

One alternative is to look the story up in the click handler and pass it to the constructor along with the position. That removes the second lookup, but the request would still be assembled away from the class that represents it, and the constructor would take two arguments that have to match. Another is to resolve the story when the confirmation opens. That changes which story is deleted if the list moves while the dialog is up, which is a decision about behaviour and does not belong in a tidy-up. I keep the lookup at the moment of confirmation, where it is now.

The payload has to stay exactly as it is, since the server probably depends on its shape. Take row 2 holding a story with id 57. Today the handler puts 57 under the key "2", puts that map under `ids`, and adds `deviceId`, so the body is {"ids":{"2":57},"deviceId":...}. Under the new lines `mPosition` is 2 and `mShowList.getId()` is 57, so the nested key, the value and the outer keys are identical. The odd keying by row position is kept on purpose, and its comment moves along with the code it explains.

The row drawing has a smaller version of the same problem. The status is chosen by an if/else whose branches differ only in the string passed to `down_state.setText`, and the cover and the name each call `mList.get(i)`. A conditional expression and a local `story` say the same with less. Row 0 still reads 正在下载 and row 1 still reads 等待下载. The image loader still gets that row's cover before the name is set.

The order of events around a bad position deserves a check. If the list has shrunk to two entries by the time row 2 is confirmed, the old lines show the loading dialog and then throw from `mList.get(2)` while filling the map. The new lines show the same dialog and throw from the constructor's lookup instead. I leave `ShowDialog` in the handler, ahead of the construction, so that this sequence does not shift. Guarding against the case would be a separate change.

Nothing outside should need to move. `DownloadActivity` creates the adapter through its constructor, which I do not touch, and the new method is private to the inner class. No import changes either, since `HashMap` is still used. The header comment does need a small correction, because it describes `MidouDelStory` only as keeping its story and handling the reply, and the class now builds the request as well.

A test should pin down the request first: confirm deletion of row 2 with id 57 and check that the posted map has `ids` containing only "2" mapped to 57, plus the adapter's device id. It is also worth checking that the story captured for the reply is the one whose id was sent, which now follows from the structure. For the rows, positions 0 and 1 are enough to cover both labels, and a recycled view moved from one to the other confirms that the text is set on every call.

@@ -2,8 +2,9 @@
  * List adapter for a device's queued story downloads, with a delete action on each row. The first
  * row is labelled as downloading and the rest as waiting. Tapping a row's delete icon opens a
  * confirmation dialog whose btn_cancel handler posts the story id to DELE_MIDOU_STORY, while
- * btn_ok only closes it. MidouDelStory keeps the ShowList it was created for and, on code 0,
- * removes that object, refreshes the list and broadcasts "android.intent.action.Story_del". The
+ * btn_ok only closes it. MidouDelStory keeps the ShowList it was created for, builds the delete
+ * request from it and, on code 0, removes that object, refreshes the list and broadcasts
+ * "android.intent.action.Story_del". The
  * loading dialog shown before the request is dismissed on both success and failure.
  */
 package com.alnevan.midou.MenuFunction.activity.midouActivity;
@@ -96,13 +97,10 @@
         }
         // Status depends only on position: row 0 reads "downloading" and every other row reads
         // "waiting to download".
-        if (i == 0) {
-            holder.down_state.setText("正在下载");
-        } else {
-            holder.down_state.setText("等待下载");
-        }
-        ImageLoader.getInstance().displayImage(mList.get(i).getCover(), holder.iv_icon);
-        holder.tv_names.setText(mList.get(i).getName());
+        holder.down_state.setText(i == 0 ? "正在下载" : "等待下载");
+        ShowList story = mList.get(i);
+        ImageLoader.getInstance().displayImage(story.getCover(), holder.iv_icon);
+        holder.tv_names.setText(story.getName());
         // Set again on every call because recycled rows get a new position i.
         holder.del.setOnClickListener(new View.OnClickListener() {
 
@@ -139,16 +137,8 @@
             public void onClick(View v) {
                 MakeLoadingDialog.ShowDialog(mActivity, "正在删除，请稍等...");
 
-                HashMap<String, Object> map = new HashMap<>();
-                HashMap<String, Object> map2 = new HashMap<>();
-                // Story ids are keyed by row position, so deleting row 2 with story id 57 sends
-                // {"ids":{"2":57},"deviceId":...}.
-                map2.put("" + i, mList.get(i).getId());
-                map.put("ids", map2);
-                map.put("deviceId", mMIdouId);
                 // 发送删除故事的请求
-                new MidouDelStory(i).sendHttpUtilsPost(PushApplication.context, URLData.DELE_MIDOU_STORY,
-                        map);
+                new MidouDelStory(i).sendDelStory();
 
                 dlg.cancel();
             }
@@ -164,6 +154,21 @@
             // Capturing the object, not only the index, lets the success handler remove the right
             // story even if positions shift before the reply.
             mShowList = mList.get(position);
+        }
+
+        /**
+         * Posts the captured story's id, together with the adapter's device id, to
+         * DELE_MIDOU_STORY.
+         */
+        private void sendDelStory() {
+            HashMap<String, Object> params = new HashMap<>();
+            HashMap<String, Object> ids = new HashMap<>();
+            // Story ids are keyed by row position, so deleting row 2 with story id 57 sends
+            // {"ids":{"2":57},"deviceId":...}.
+            ids.put("" + mPosition, mShowList.getId());
+            params.put("ids", ids);
+            params.put("deviceId", mMIdouId);
+            sendHttpUtilsPost(PushApplication.context, URLData.DELE_MIDOU_STORY, params);
         }
 
         @Override
